The six time checks can misreport a clock that goes backward. Each reads the clock again while choosing its message, so a step back seen by a later read can come out as "Ok, time still moving forward" or "Time stood still!". When a step back is caught, the line says nothing about its size.

Each check's message should follow from one consistent pair of readings, and the backward message should also give the amount in milliseconds and both readings. The other two texts stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

The six time checks share one shape. They store a first wall-clock read in `timeA`, compare a fresh `System.currentTimeMillis()` with it using `<`, and if that is false, take yet another fresh read and compare it using `==`. Whatever falls through both tests lands in the final `else`. So up to three reads feed one decision, and the two comparisons may be looking at two different moments.

The only real fault condition these methods detect is the clock moving backward, since standing still within a millisecond is normal and moving forward is the good case. That makes the backward branch the error report of the class. It deserves to be both reliable and informative, and at present it is neither, because of where the reads happen and because of what the text says.

Take reads of 1000, 1000 and 995. The second read is not less than 1000, so the first test fails. The third read is 995, which is not equal to 1000, so the second test fails too. The method prints "Ok, time still moving forward" although the last value it obtained lies five milliseconds behind the first. The `else` really means "the second read was not earlier and the third did not match", which is much weaker than what it claims.

The middle branch has a similar hole. With reads of 1000, 1003 and 1000, the clock has advanced and then dropped back, and the method prints "Time stood still!". Neither value is kept after its comparison, so nothing in the output could reveal that the verdict rests on mismatched samples. Such cases are rare, but a clock adjustment is precisely the rare event these checks exist to notice.

The message is the second weakness. When the backward branch does fire, it prints "Time travelling, woo hoo!" and nothing else. Someone reading that line cannot tell a one-millisecond correction from a jump of an hour, and those point to quite different causes. The method cannot say more as written, because the later read was thrown away inside the condition.

Both problems have the same cure: take exactly two reads, keep both, and let everything follow from that pair. With `timeB` stored next to `timeA`, exactly one of less, equal or greater holds, so the final `else` becomes a true statement about the values. The same two numbers are then available for the message, and the difference shown cannot disagree with the branch that was chosen.

Under the new lines, a pair of 1000 and 995 prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". A pair of 1000 and 1000 prints "Time stood still!", and a pair of 1000 and 1003 prints "Ok, time still moving forward". There is no longer any combination of reads for which the text contradicts the values the check obtained.

I should be honest about the limit. If the clock steps back only after the second read, the check doesn't see it at all and reports on the pair it has. In the 1000, 1000, 995 sequence the third read simply never happens, and the output is "Time stood still!", which is correct for the pair. I could keep three reads and compare them all, but that only moves the blind spot one read later while making the verdict harder to explain.

One visible shift comes with this. Today, if the second read equals the first and the third is a millisecond later, the line is "Ok, time still moving forward"; with two reads the same moment gives "Time stood still!". So that line may turn up somewhat more often on a fast machine. Two equal reads are what that text describes, so I accept it, but it's a change in output and belongs in the task.

I considered `System.nanoTime()` and reject it here. It is meant for measuring elapsed time and isn't tied to the wall clock, so adjustments to the system clock would not show up in it. The subject of these checks is the wall clock itself, and swapping the source would leave the backward branch with practically nothing to detect. Throwing an exception on a backward step is also wrong: these are void methods that only print, and a caller that carries on today should still carry on.

The comparison now has to build a longer message, and repeating that in six bodies would invite them to drift apart. I put it in one helper, `reportTimeStep`, which takes the two reads. Each check keeps its public signature, takes its own reads and passes them on. The helper prints to `System.out` exactly as the bodies do now, because moving the backward line to the error stream would separate it from the other two outcomes for no gain asked for.

I keep "Time travelling, woo hoo!" as the start of the backward line and append the facts after it. Anything that looks for that phrase keeps finding it, while something comparing the whole line would notice the longer text; I think that is unlikely, but it should be checked. The other two strings stay character for character. The subtraction is `timeA - timeB` inside the branch where `timeB` is smaller, so the amount is always positive for real clock values.

The helper is static and package-private rather than private, in a small region of its own after the public one. It needs nothing from an instance, and a test can hand it fixed values instead of trying to move the system clock. The comments on the checks need attention as well: they speak of up to three reads, of a third read matching, and of an `else` taken after a mismatch, and all of that becomes false.

A test should capture standard output and call `reportTimeStep` with 1000 and 995, expecting the full backward line with 5 ms and both readings, then with equal values and with a later second value, expecting the two existing texts unchanged. A difference of a single millisecond in each direction is worth adding to pin the boundaries. For the six public checks, the most a steady test can assert is that each call prints one line starting with one of the three known phrases.

@@ -16,94 +16,61 @@
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeTrend() {
-        // The first of up to three wall-clock reads. Each branch compares against a fresh read.
-        long timeA = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Printed when the third read matches the first, which often happens within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read matched but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two wall-clock reads. Both are kept, so one pair of values decides the outcome
+        // and supplies the numbers for the message.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        reportTimeStep(timeA, timeB);
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeFlow() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        reportTimeStep(timeA, timeB);
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeOrder() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        reportTimeStep(timeA, timeB);
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeStatus() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        reportTimeStep(timeA, timeB);
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeProgress() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        reportTimeStep(timeA, timeB);
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeDirection() {
-        // Same three-read comparison. Output only, with no return value.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison. Output only, with no return value.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        reportTimeStep(timeA, timeB);
     }
 
     ////////////////////////////////////////////////////
@@ -248,4 +215,26 @@
     }
 
     //endregion Public
+
+    //region Internal
+
+    /// <summary>
+    /// Prints how the wall clock moved from the first read to the second.
+    /// </summary>
+    static void reportTimeStep(long timeA, long timeB) {
+        // Reads no clock itself, so the message always agrees with the values passed in.
+        // Package-private so that fixed values can be passed in.
+        if (timeB < timeA) {
+            // Only a backward clock adjustment between the reads makes this true.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeA - timeB)
+                    + " ms, from " + timeA + " to " + timeB);
+        } else if (timeB == timeA) {
+            // Often happens, when both reads fall within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    //endregion Internal
 }
